In a region with absolute expiration, every entry gets a deadline exactly one configured period after it is stored. Entries loaded together, for example when an application warms up, therefore all expire in the same moment and are all reloaded from the database at once. Code that creates a region cache should be able to give a spread in seconds, so that each absolute deadline falls at random up to that much earlier than the full period, never later and never immediately. A negative spread should be rejected with IllegalArgumentException. Sliding expiration, and caches created as today, must behave exactly as before.

The absolute deadline comes from getAbsoluteExpiration, which takes the current time, adds the region's expiration period in seconds and returns the result. Nothing else enters into it. Two calls in the same second, against the same region configuration, give deadlines that lie less than a second apart. That is correct as far as the configured period goes, but it means that entries stored in a burst also die in a burst.

For a second-level cache this matters more than it does elsewhere, because each expired entry usually turns into a database read. If a few thousand entities are loaded at 12:00:00 with a period of 60, they all become stale at 12:01:00, and the next wave of requests has to fetch them all again. The reloaded entries then share a new deadline, so the wave can repeat itself. The cause is simply that the deadline has no variation, and the class offers no way to ask for any.

The direction of the spread needs a decision. Adding random seconds to the period would let some entries outlive the period that the region is configured with, and whoever set 60 seconds presumably meant that as a ceiling on staleness. I therefore subtract: the configured period stays the longest life an entry can get, and the spread says how much earlier it may end. The cost is a slightly shorter average life, which is acceptable for something a caller has to switch on.

Next is where the value comes from. The natural home might seem to be RegionConfiguraton, next to the expiration period, but that would mean a new setting in the configuration format, and I would rather not touch what existing configuration files rest on. A constructor argument keeps it within this class. The existing three-argument constructor stays and delegates with a spread of 0. The manager that builds region caches passes itself, the region configuration and the client cache, so that call compiles and behaves as it does now. Until some creator passes a spread, no region changes.

I prefer a constructor argument to a setter because the value then sits in a final field. A cache is probably shared between request threads, and a fixed value raises no question of when a change becomes visible to them. For the random number I use ThreadLocalRandom for the same reason: it needs no shared generator in the class, and the quality of the numbers is not critical here.

With a period of 60 and a spread of 10, the present code turns a call at 12:00:00 into 12:01:00 every time. With the spread in force, a whole number from 0 to 10 is drawn and taken off the period, so the deadline lies somewhere from 12:00:50 to 12:01:00, both ends included. With a spread of 0 the full 60 is returned before any number is drawn, and the deadline is 12:01:00 exactly as it is today.

The awkward case is a spread as large as the period or larger. With a period of 5 and a spread of 30, naive subtraction could put the deadline 25 seconds in the past, and the entry would be dead on arrival. I limit the reduction to one second less than the period, so here the draw runs from 0 to 4 and the entry keeps between 1 and 5 seconds. A period below 2 leaves nothing to take away, so it is used unchanged, and that includes zero or negative values, whose meaning I do not want to alter. I apply this limit when the deadline is computed instead of refusing such a spread in the constructor, because one spread may well be used for several regions with different periods.

A negative spread is different: it would push deadlines past the configured period, or simply be a mistake. The constructor rejects it with IllegalArgumentException and puts the value in the message. The check comes after the existing null check on the client cache, so a null cache still fails with NullPointerException first.

Sliding expiration stays out of it. That period measures idle time, which depends on when each entry is used, so shortening it would only drop entries sooner without addressing a shared deadline. The comment there currently says it uses the same period that getAbsoluteExpiration adds, which stops being true once a spread is set, so it has to be reworded. The comment on the absolute deadline and the class description need the new option as well.

Tests should pin down the bounds, not particular random values. For period 60 and spread 10, many calls should each land between 50 and 60 seconds after the time of the call, and they should not all be equal. Period 5 with spread 30 should never give less than 1 second, and spread 0 as well as the three-argument constructor should give the full period. A spread of -1 should throw. It still has to be checked that the parent class asks for the deadline separately for each stored entry; it probably does, since the hook takes no arguments and computes from the current time.

@@ -3,7 +3,8 @@
  * protected expiration and key hooks with values from that region's configuration. put splits each
  * key's text at the first '#'. When there are two parts, it asks the shared ConfigurationManager
  * for a cache dependency built from them. It then stores the entry with the region's item
- * priority.
+ * priority. Whoever creates the cache may also give a spread, which lets absolute deadlines fall
+ * at random somewhat before the full expiration period.
  */
 package com.quavora.ncache.hibernate.jcache;
 
@@ -19,13 +20,32 @@
 import java.io.FileNotFoundException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class HibernateNCacheCache<K, V> extends NCacheCache<K, V> {
 
     private final ConfigurationManager config;
     private RegionConfiguraton regionConfiguration;
+    // The most seconds by which an absolute deadline may fall before the full expiration period;
+    // 0 gives every entry the full period.
+    private final int expirationSpread;
 
+    /**
+     * Creates the cache of one region, with absolute deadlines always a full period away.
+     */
     public HibernateNCacheCache(NCacheManager cacheManager, RegionConfiguraton cfg, Cache ncache) throws FileNotFoundException, Exception {
+        this(cacheManager, cfg, ncache, 0);
+    }
+
+    /**
+     * Creates the cache of one region, with absolute deadlines spread out so that entries stored
+     * together do not all expire together.
+     *
+     * @param expirationSpread the most seconds by which an entry may expire before the region's
+     * expiration period is over; 0 turns the spread off. Sliding expiration is not affected.
+     * @throws IllegalArgumentException if expirationSpread is negative
+     */
+    public HibernateNCacheCache(NCacheManager cacheManager, RegionConfiguraton cfg, Cache ncache, int expirationSpread) throws FileNotFoundException, Exception {
         super(cacheManager, new NCacheConfiguration(cfg.getCacheName(), null, String.class, Object.class), ncache);
         // The null check can only follow the super call, which Java requires to come first; a null
         // client cache is rejected with NullPointerException.
@@ -33,23 +53,39 @@
             throw new NullPointerException();
         }
         this.config = ConfigurationManager.getInstance();
+        if (expirationSpread < 0) {
+            throw new IllegalArgumentException("Expiration spread must not be negative: " + expirationSpread);
+        }
         regionConfiguration = cfg;
+        this.expirationSpread = expirationSpread;
     }
 
     @Override
     protected TimeSpan getSlidingExpiration() {
-        // Uses the same configured expiration period that getAbsoluteExpiration adds as seconds,
-        // passed as the third TimeSpan argument.
+        // Always uses the full configured expiration period, passed as the third TimeSpan
+        // argument. The spread applies only to the deadline from getAbsoluteExpiration.
         return new TimeSpan(0, 0, regionConfiguration.getExpirationPeriod());
     }
 
     @Override
     protected Date getAbsoluteExpiration() {
-        // The deadline is computed from the current time on every call, so with a period of 60 a
-        // call at 12:00:00 yields 12:01:00 and a later call yields a later deadline.
+        // The deadline is computed from the current time on every call, so with a period of 60 and
+        // no spread a call at 12:00:00 yields 12:01:00. With a spread of 10 the same call yields a
+        // deadline from 12:00:50 to 12:01:00.
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.SECOND, regionConfiguration.getExpirationPeriod());
+        calendar.add(Calendar.SECOND, getSpreadPeriod());
         return calendar.getTime();
+    }
+
+    private int getSpreadPeriod() {
+        int period = regionConfiguration.getExpirationPeriod();
+        if (expirationSpread == 0 || period < 2) {
+            return period;
+        }
+        // At least one second of the period is kept, so a spread larger than the period cannot
+        // produce a deadline that has already passed.
+        int limit = Math.min(expirationSpread, period - 1);
+        return period - ThreadLocalRandom.current().nextInt(limit + 1);
     }
 
     @Override
